AttachStateListener accepts any combination of kind and target. A wrong pair, such as a plain view with the scroll popup kind, or a missing target, is stored without complaint. It only fails later, when the view is attached or detached, far from the code that made the mistake.

A bad pair should be refused when the listener is created, with an IllegalArgumentException that names the kind, the type it needs and what was passed. Null targets count as bad. Every correct pair must keep working as it does today, including the kinds without a number of their own, which take a SimpleMenuPopup.

The constructor takes an Object and a byte and copies both into fields without looking at either. All knowledge about which target belongs to which kind sits in the doc comment and in the casts inside the two callback switches. The header comment admits the consequence: a mismatch throws ClassCastException only when that branch runs. So the invalid input is known, documented and left to go off later.

The delay is what makes this unpleasant. The cast runs inside a callback that the framework makes while a view is being attached or detached, so the stack trace shows the view hierarchy and this class, and not the line that paired the wrong object with the wrong number. For kind 0 the attach branch is just a break, so nothing at all goes wrong until the view leaves its window, which may be long after the mistake.

Take a plain View passed with kind 0. Today the constructor stores it, the attach callback breaks out, and the detach callback fails with a ClassCastException on the cast to ScrollPopup. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message says that kind 0 needs a ScrollPopup and gives the class name of the view that came in. The caller that chose the pair is then directly on the stack.

Null is a slightly different case, because a cast lets null through. With kind 2 and a null target, the cast to HideBottomViewOnScrollBehavior succeeds today and the next line, which reads the field h, throws NullPointerException on detach. No kind has a use for a null target, since each branch acts on the object it is given. Class.isInstance returns false for null, so one condition covers both the wrong type and the missing object, and the message ends with the word null in that case.

I considered guarding the casts in the callbacks with instanceof and skipping the work when the type is wrong. That would stop the crash but hide the mistake: the listener that should have been taken off would quietly stay registered. Catching the exception in the callbacks has the same flaw. The pair is fixed from construction onward, because both fields are final, so the constructor is the one place where a single check holds for the whole life of the object.

Replacing the Object and byte with a separate constructor per target type would let the compiler do this work, but the constructor is public and so are both fields, and other code probably depends on them. I keep the signature and the fields exactly as they are. What a caller can notice is only the earlier failure and its type: IllegalArgumentException at creation in place of ClassCastException or NullPointerException in a callback.

The mapping from kind to type goes in a small private method with a switch that returns a class object. Its default has to be SimpleMenuPopup, because the doc comment says that any value other than 0 to 3 means that type on detach. It would be tempting to reject unknown numbers as well, but the file does not say which number the menu popup really uses, and refusing one would break a pair that is valid today. So kind 7 with a SimpleMenuPopup is still accepted, while kind 7 with a plain View is now refused.

With the check there are three switches that must agree on what 0, 1, 2 and 3 mean: the type lookup and the two callbacks. If someone renumbered one of them and not the others, the check would approve exactly the pairs that then fail on the cast. I therefore give the four numbers names and use the names in all three switches. The values do not change, so a caller that passes the byte 2 still reaches the same branch. I keep the names private, since offering them to callers is a separate decision about the interface.

Subclasses need no special care. isInstance accepts whatever the cast would accept, so a kind 1 target can be any kind of view, and a class derived from ScrollPopup passes for kind 0. That equivalence is the main reason to test with isInstance and not compare classes for equality: the constructor must be no stricter than the cast it protects. The one difference is null, and that is deliberate.

Kind 1 deserves a word because it uses its target on attach only; on detach its branch is a bare break. A wrong target there fails on the first attach today. Checking it in the constructor along with the rest keeps the rule uniform, and it also means the check happens before the listener can be handed to any view, so a refused pair never leaves a half-useful listener registered.

Two comments have to follow. The header sentence about a ClassCastException that appears only when the branch runs becomes false and should describe the check. The field comment stays true as a table of types, but it should say that the constructor enforces it, since it is where a reader looks to learn what to pass. The constructor itself gets a note on the exception it throws.

Tests should pin the pairs from both sides. Each of kinds 0 to 3 with its own target type, and some other value with a SimpleMenuPopup, should construct normally and leave kind and target readable as passed. Each kind with null should throw IllegalArgumentException, and so should a ScrollPopup with kind 1 and a HideViewOnScrollBehavior with kind 2, the swap that is easiest to make between two similar names. One test on a subclass of View with kind 1 guards against the check becoming stricter than the cast.

@@ -1,8 +1,9 @@
 /*
  * Routes view attach and detach events to one of several cleanup or setup actions, chosen by the
  * kind byte and applied to the target object. Kind and target must be paired: the target is cast
- * to a type that depends on the branch, so a mismatch throws ClassCastException only when that
- * branch runs. On attach, kind 1 unregisters itself and asks the target view for a new insets
+ * to a type that depends on the branch, so the constructor checks the pair and throws
+ * IllegalArgumentException for a null target or one of the wrong type, before the listener can be
+ * registered. On attach, kind 1 unregisters itself and asks the target view for a new insets
  * pass, so it acts once. On detach, popup kinds take the popup's global layout listener off its
  * tree observer and unregister, while kinds 2 and 3 take a touch-exploration listener off a
  * hide-on-scroll behavior's accessibility manager and clear the field.
@@ -19,16 +20,53 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Shared by the constructor check and both callbacks, so that they cannot disagree on a kind.
+    // Every value without a name here stands for a SimpleMenuPopup target.
+    private static final byte KIND_SCROLL_POPUP = 0;
+    private static final byte KIND_INSETS_VIEW = 1;
+    private static final byte KIND_BOTTOM_BEHAVIOR = 2;
+    private static final byte KIND_VIEW_BEHAVIOR = 3;
+
     /**
      * Target types by kind: 0 ScrollPopup, 1 View (attach only), 2 HideBottomViewOnScrollBehavior,
-     * 3 HideViewOnScrollBehavior, and any other value a SimpleMenuPopup on detach.
+     * 3 HideViewOnScrollBehavior, and any other value a SimpleMenuPopup on detach. The constructor
+     * accepts no other pairs.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Creates a listener that applies the action of the given kind to the target.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind needs
+     */
     public AttachStateListener(Object target, byte kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        // isInstance accepts what the casts in the callbacks accept, except that it is false for
+        // null, which no kind can use.
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that the callbacks cast the target to for the given kind. */
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case KIND_SCROLL_POPUP:
+                return ScrollPopup.class;
+            case KIND_INSETS_VIEW:
+                return View.class;
+            case KIND_BOTTOM_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_VIEW_BEHAVIOR:
+                return HideViewOnScrollBehavior.class;
+            default:
+                return SimpleMenuPopup.class;
+        }
     }
 
     private final void onCascadingPopupAttached(View view) {}
@@ -44,9 +82,9 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_POPUP:
                 break;
-            case 1:
+            case KIND_INSETS_VIEW:
                 View view2 = (View) target;
                 // Removing the listener before the request means the insets request runs on the
                 // first attach only.
@@ -63,7 +101,7 @@
     @Override
     public final void onViewDetachedFromWindow(final View view) {
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_POPUP:
                 final ScrollPopup scrollPopup = (ScrollPopup) target;
                 ViewTreeObserver viewTreeObserver = scrollPopup.treeObserver;
                 if (viewTreeObserver != null) {
@@ -77,9 +115,9 @@
                 // Unregistering here means the listener is removed at most once per registration.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case KIND_INSETS_VIEW:
                 break;
-            case 2:
+            case KIND_BOTTOM_BEHAVIOR:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) target;
                 TouchExplorationListener touchExplorationListener = hideBottomViewOnScrollBehavior.h;
                 if (touchExplorationListener != null) {
@@ -92,7 +130,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_VIEW_BEHAVIOR:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) target;
                 TouchExplorationListener touchExplorationListener2 = hideViewOnScrollBehavior.c;
                 if (touchExplorationListener2 != null) {
